When an assistant call fails, the chat screen sends its own error text back as context with the next question, so the conversation loses its thread. If the very first call failed, the document never reaches the assistant at all. A response without any content crashes the screen, as does a history entry missing from the Firebase list, and a failed Firebase history fetch leaves a silent blank page.

While a chat is open, failures should not disturb its context, and the document should go out until a reply arrives. Empty responses should look like failed calls, with no rating prompt. Unloadable Firebase history should tell the user and close the screen.

The root of the first problem is that `assistantLastMessage` does two jobs. It is the context handed to `sendChatAPICall` with the next question, and it is also the text that `updateAssistantChatHistory` writes into the pending assistant row. To get the error sentence onto the screen, `onFailure` has to store it in that field, and from there it travels to the assistant as if it were the previous answer.

Take a chat whose last answer is "The lease ends in May", followed by a call that fails. Today the field then holds "Something went wrong, Please try to message later!", and the question after that goes out with that sentence as its context. Once the two jobs are apart, the row still shows the same error sentence, but the field keeps "The lease ends in May" and the next question carries it. The user sees no difference on the failed row, only better answers afterwards.

The simplest separation is to give `updateAssistantChatHistory` the row text as a parameter. `onSuccess` sets the field and passes the reply; the failure path passes only the error sentence. I could instead save the old value in `onFailure` and restore it after the row is filled, but that keeps the double role and relies on everyone remembering the restore. The blank `pdfText` branch stays as it is, so the no-text error still wins over whatever is passed in.

Keeping the field clean exposes a second gap. If the first call fails, the field is still empty, and the present follow-up always passes an empty file URL. The next question would then go out with neither context nor document. Even today it is no better, since the error sentence is all the assistant gets. So while `assistantLastMessage` is empty, the follow-up should send the `file_url` extra again, which matches the first call: a prompt, no context, and the document. As soon as one reply has arrived, the URL goes back to being empty.

I read that extra with `orEmpty()` rather than `toString()`, because a null turned into a string becomes the word "null". A chat reopened from history probably has no `file_url` extra, and if it also has no earlier reply, it should go on sending an empty URL exactly as it does now. A reply whose text is an empty string also leaves the field empty, so the document goes along once more in that case, which does no harm.

The response itself is the next weak spot. `data.content[0].text` throws when the content is empty, and by then `rateUsDialog` has already run if this is the first exchange. The user would be asked for a rating just as the screen crashes, and the assistant row would never be filled. Reading the first block with `firstOrNull` before anything else lets me send this case down the same path as `onFailure`. A blank but present text is left alone, because it does not fail today and I have no reason to reinterpret it.

The order matters for the daily counter too. `updateDailyCount` comes after the line that throws, so an empty response is not counted now, and returning early keeps it uncounted. For a normal response the sequence is the same as before: the rating prompt when the list size is 2, then the row, then the counter.

On the history side, `onFirebaseHistoryFetch` indexes the fetched list with the `position` extra and forces `sessionId` with `!!`. With three entries and a position of 3, for instance because the list changed in the meantime, it throws. The same happens for an entry without a session id. With `getOrNull` and one null check, both cases go to `onFirebaseHistoryFetchFail`, while position 1 in the same list still picks the second entry and loads it. The two lookups also use different defaults, 0 and -1, which a single lookup does away with.

`onFirebaseHistoryFetchFail` does nothing at present, so the user faces an empty page with no explanation. A toast alone would leave that page open for typing, although this callback has not selected a session for new messages to belong to. Closing after the toast is safer, and the user can simply pick the entry again. It touches the UI, so I still have to check that the Firebase helper reports back on the main thread.

One limit remains: the closures that reload a stored chat set `assistantLastMessage` from saved messages, so a session reopened right after a failure can still start with the error sentence. Tests should pin the context and URL passed after a failed first call and after a later failure, an empty content list ending in the error row without a counter change or rating prompt, and positions inside and past the end of the history list.

@@ -87,8 +87,9 @@
     private var userMessage = "summarize the document"
 
     /**
-     * Latest assistant reply, sent back as context with the next question; it is empty on the
-     * first call.
+     * Latest assistant reply, sent back as context with the next question; it is empty until the
+     * first reply arrives. A failed call leaves it unchanged, so error texts never become
+     * context.
      */
     internal var assistantLastMessage = ""
     private lateinit var remoteConfigData: AppWiseData
@@ -245,9 +246,14 @@
         userMessage = eTextKeyPoints.text.toString()
         eTextKeyPoints.setText("")
         insertUserChatRecord()
-        // Follow-up questions pass the previous reply as context and an empty file URL, since only
-        // the first call sends the document.
-        claudeAssistantAPIs.sendChatAPICall(userMessage, assistantLastMessage, "")
+        // Follow-up questions pass the previous reply as context and an empty file URL. Until a
+        // reply has arrived there is no context, so the document is sent again.
+        val fileUrl = if (assistantLastMessage.isEmpty()) {
+            intent.getStringExtra("file_url").orEmpty()
+        } else {
+            ""
+        }
+        claudeAssistantAPIs.sendChatAPICall(userMessage, assistantLastMessage, fileUrl)
     }
 
 
@@ -411,14 +417,14 @@
      * Treats the last adapter item as the pending assistant placeholder, which holds because each
      * turn ends with one.
      */
-    private fun updateAssistantChatHistory() {
+    private fun updateAssistantChatHistory(reply: String) {
         val assistantChatDetailIndex = chatAdapter.itemCount - 1
         // When the extracted document text is blank, the reply is replaced by the no-text error,
         // whatever the API returned.
         if (AICaseAnalyzerActivity.pdfText.isBlank()) {
             chatHistoryList[assistantChatDetailIndex].message = Constant.NO_TEXT_ERROR
         } else {
-            chatHistoryList[assistantChatDetailIndex].message = assistantLastMessage
+            chatHistoryList[assistantChatDetailIndex].message = reply
         }
         chatHistoryList[assistantChatDetailIndex].createdTime = CmnUtils.getCurrentTime()
         chatHistoryList[assistantChatDetailIndex].createdDate = CmnUtils.getCurrentDate()
@@ -518,24 +524,34 @@
     }
 
     override fun onSuccess(data: ClaudeRespData) {
+        // Uses the text of the first content block; a response without one is handled like a
+        // failed call.
+        val res = data.content.firstOrNull()?.text
+        if (res == null) {
+            showReplyFailure()
+            return
+        }
         // A list size of 2 means this reply completes the first exchange, which triggers the
         // rate-us dialog.
         if (chatHistoryList.size == 2) {
             rateUsDialog()
         }
-        // Uses the text of the first content block and throws if the response has none.
-        val res = data.content[0].text
         assistantLastMessage = res
-        updateAssistantChatHistory()
+        updateAssistantChatHistory(res)
         // Only successful replies count toward daily usage.
         updateDailyCount()
     }
 
     override fun onFailure(call: Call<ClaudeRespData>) {
-        // The failure text is shown, saved as the assistant reply and sent as context with the
-        // next question.
-        assistantLastMessage = "Something went wrong, Please try to message later!"
-        updateAssistantChatHistory()
+        showReplyFailure()
+    }
+
+    /**
+     * Shows and saves the failure text as the assistant row. assistantLastMessage is left alone,
+     * so the next question still goes out with the last real reply.
+     */
+    private fun showReplyFailure() {
+        updateAssistantChatHistory("Something went wrong, Please try to message later!")
     }
 
     /**
@@ -546,14 +562,29 @@
     override fun onFirebaseHistoryFetch(fbHistoryDetailsList: List<HistoryDetails>) {
         // The position extra selects the reopened session from the fetched list, and its session
         // id is reused for new messages.
-        sessionID = fbHistoryDetailsList[intent.getIntExtra("position", 0)].sessionId!!
-        fetchChatHistoryFromFirebase(fbHistoryDetailsList[intent.getIntExtra("position", -1)])
-    }
-
-    /**
-     * A failed history fetch leaves the screen empty.
-     */
-    override fun onFirebaseHistoryFetchFail() {}
+        // An entry that is missing or has no session id counts as a failed fetch.
+        val historyDetails = fbHistoryDetailsList.getOrNull(intent.getIntExtra("position", -1))
+        val storedSessionId = historyDetails?.sessionId
+        if (historyDetails == null || storedSessionId == null) {
+            onFirebaseHistoryFetchFail()
+            return
+        }
+        sessionID = storedSessionId
+        fetchChatHistoryFromFirebase(historyDetails)
+    }
+
+    /**
+     * Without a stored session there is nothing to continue, so the user is told and the screen
+     * closes.
+     */
+    override fun onFirebaseHistoryFetchFail() {
+        Toast.makeText(
+            activity,
+            "Could not load this chat, Please try again later!",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
 
     /**
      * Called by the adapter to end the lock set before each API call.
